The guide's gender screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user has tapped an option, but the screen comes back with neither one highlighted and the choice has to be made again. This matters here because the screen stays open beneath the category step, so people can return to it later. A recreated screen should show the same option highlighted and let the user continue with it straight away. A first visit should still start with nothing chosen.

The choice on this screen lives in one place, the currentPosition field, which starts at -1 and becomes 1 for man or 2 for woman when an option is tapped. Nothing writes that field to the saved instance state, and initContentView receives savedInstanceState but only returns the layout id. When Android destroys the activity and builds a new one, the new instance therefore starts again at -1, whatever the user tapped before.

The look of the screen has the same gap. The highlight colors, the selected icons and the enabled state of next_step are all applied inside the two tap handlers, as a side effect of a tap. A recreated activity inflates its layout afresh and nobody taps anything, so both options come back plain and next_step probably comes back disabled, since the handlers exist to enable it.

This screen is more exposed than most. The comment at the top of the file says it is not finished when the category step opens and stays beneath it until the guide ends. It can therefore sit in the background for as long as the user spends picking categories, which is when the system may reclaim the process or a configuration change may mark the screen for recreation. Coming back to a blank question after having answered it looks like the answer was lost.

Take a user who taps the women option. Today currentPosition becomes 2, women_layout is filled with color_FFF0F4, women_tv gets color_ED3B2E and next_step has alpha 1f. After recreation the field is -1 and none of that styling is applied. With the value saved, the new instance reads 2 back, paints the same fill and text color, and enables next_step, so pressing it can send 2 without another tap. If the man option was chosen, the value read back is 1, the fill is color_F0F5FF and the text color is color_ff175ce6.

Saving the value is the easy half: onSaveInstanceState puts the integer into the bundle, and initContentView already receives that bundle, so it is the natural place to read it. Using -1 as the default for a missing key matches the field's own meaning of no choice yet. The styling cannot happen there, though, because initContentView is still deciding which layout to use. It has to wait for a point where the views exist, and initListener is a safe one because it already attaches listeners to those same views.

For the styling I want one function that draws whatever currentPosition says, called by both handlers and once at the start of initListener. At present the two handlers carry mirror copies of the same block, each setting one option to its selected look and the other to its plain look. Restoring would need that block a third time, or a branch choosing between two copies. Deriving the look from the field means a tap and a restore cannot drift apart.

A shorter route would be to call performClick on the matching layout when a saved value is present. I don't like it, because it pretends the user tapped: it can play the click sound and send an accessibility event for something that did not happen. It would also tie restoring to whatever else those handlers might do later. Keeping the choice in the view model is another option, but a plain view model field covers configuration changes and not process death, and it would spread a purely visual concern into another class.

The function must do nothing while currentPosition is -1. That covers the first launch, where savedInstanceState is null, and also a screen that was saved before any tap, where -1 is stored and read back. In both cases the layout's own initial state stays in force and next_step is not enabled, so a press cannot send -1 because of this work. For 1 and 2 the function always sets both options, so tapping back and forth still leaves exactly one highlighted, including after a restore.

Two comments need care. One says the tap handlers are the only code here that enables next_step, which stops being true once restoring can enable it too, so that statement belongs with the shared function. The header should also mention that the choice survives recreation, since it already explains how long the screen stays around.

Nothing changes for the rest of the program. MainActivity creates an Intent for GuideSexActivity by class, and GuideSelectCategoryActivity finishes it by class; neither depends on how the selection is kept. The bundle key is private to this class, and the colors, icons and the values 1 and 2 are the ones in use now.

A test should tap each option in turn, recreate the activity, and check that the same option has its selected text color, that the other one is text_one, and that next_step is enabled. It should also recreate the screen without any tap and check that next_step is in the same state as on a first launch. Last, I would restore a choice of 2, tap the man option, and recreate again, to confirm that the later choice is the one kept.

@@ -4,6 +4,8 @@
  * next_step. Pressing next_step sends the value to the view model, and a true result on
  * setUserGenderLiveData opens GuideSelectCategoryActivity. This screen is not finished at that
  * point, so it stays beneath the category screen, which finishes it when the guide ends.
+ * The choice is kept in the saved instance state, so it is shown again if the system recreates
+ * this screen.
  */
 package com.news.tigerobo.guide
 
@@ -22,12 +24,24 @@
     // Selected gender: 1 = man, 2 = woman, -1 = none yet
     private var currentPosition = -1;
 
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1)
+        }
         return R.layout.activity_guide_sex
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun initData() {
@@ -39,42 +53,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Each option's handler also resets the other option to its plain colors and icon, so
-        // tapping back and forth leaves one highlighted.
+        // Show the choice read back in initContentView, if there is one.
+        showSelection()
+
         man_layout.setOnClickListener {
             currentPosition = 1
-
-            man_layout.setSvg_fillColor(resources.getColor(R.color.color_F0F5FF))
-            man_tv.setTextColor(resources.getColor(R.color.color_ff175ce6))
-            man_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.guide_man_sel_icon , 0, 0)
-
-            women_layout.setSvg_fillColor(resources.getColor(R.color.white))
-            women_tv.setTextColor(resources.getColor(R.color.text_one))
-            women_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.guide_women_icon , 0, 0)
-
-            // These two tap handlers are the only code here that enable next_step, after
-            // currentPosition has been set to 1 or 2.
-            next_step.alpha = 1f
-            next_step.isEnabled = true
+            showSelection()
         }
 
         women_layout.setOnClickListener {
             currentPosition = 2
-
-            man_layout.setSvg_fillColor(resources.getColor(R.color.white))
-            man_tv.setTextColor(resources.getColor(R.color.text_one))
-            man_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.guide_man_icon , 0, 0)
-
-            women_layout.setSvg_fillColor(resources.getColor(R.color.color_FFF0F4))
-            women_tv.setTextColor(resources.getColor(R.color.color_ED3B2E))
-            women_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.guide_women_sel_icon , 0, 0)
-
-            next_step.alpha = 1f
-            next_step.isEnabled = true
+            showSelection()
         }
 
         jump_tv.setOnClickListener {
@@ -86,6 +75,32 @@
         next_step.setOnClickListener {
             viewModel.setUserGender(currentPosition)
         }
+    }
+
+    // Highlights the option in currentPosition and resets the other one to its plain colors and
+    // icon. This is the only code here that enables next_step, and only for a value of 1 or 2.
+    private fun showSelection() {
+        if (currentPosition == -1) {
+            return
+        }
+        val manSelected = currentPosition == 1
+
+        man_layout.setSvg_fillColor(resources.getColor(
+            if (manSelected) R.color.color_F0F5FF else R.color.white))
+        man_tv.setTextColor(resources.getColor(
+            if (manSelected) R.color.color_ff175ce6 else R.color.text_one))
+        man_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (manSelected) R.drawable.guide_man_sel_icon else R.drawable.guide_man_icon, 0, 0)
+
+        women_layout.setSvg_fillColor(resources.getColor(
+            if (manSelected) R.color.white else R.color.color_FFF0F4))
+        women_tv.setTextColor(resources.getColor(
+            if (manSelected) R.color.text_one else R.color.color_ED3B2E))
+        women_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (manSelected) R.drawable.guide_women_icon else R.drawable.guide_women_sel_icon, 0, 0)
+
+        next_step.alpha = 1f
+        next_step.isEnabled = true
     }
 
     override fun initViewObservable() {
